When the high-score download fails, the screen only says "Unable to connect", and the only way out is Back. Trying again means returning to the main menu and choosing "High scores" again. The failure screen should offer a direct retry on the left soft key.

Today `onConfirm` handles "High scores" by moving to `STATE_RETRIEVING`, repainting and setting `fetchScoresPending`. The `run` loop then does the download. It sets `loadFailed` from the outcome and calls `setState(STATE_HIGH_SCORES)` whether the download worked or not. In `setState`, high scores only turns on `rightSoftEnabled`, so the left soft key has no command. In `keyPressed`, the high-score branch reacts only to the right soft key and up/down. On a failed load, up and down do nothing useful, and Back is the only real action.

The failure is any exception in the fetch, such as the connection not opening. So a retry belongs on the failure screen. I want it to go through the same path as the menu item: set `STATE_RETRIEVING`, call `refresh()`, then set `fetchScoresPending`. That way "Retrieving data..." is painted before the menu thread picks up the flag, and the download stays on the menu thread. I could add a new state for the failure screen instead, but `loadFailed` already separates the two displays. Checking it in `setState` and `keyPressed` keeps the state set unchanged.

In `setState`, when the state is `STATE_HIGH_SCORES` and `loadFailed` is true, the left soft key becomes enabled with the label "Retry". This works because `run` assigns `loadFailed` before it calls `setState(STATE_HIGH_SCORES)`, so the label matches the outcome. After a successful load the left soft key stays disabled as before, so the scrollable list screen does not change. In `keyPressed`, the left soft key acts only when `loadFailed` is true. This also covers a phone that delivers the raw soft-key code without a command. A repeated press cannot queue a second fetch, because once the state is `STATE_RETRIEVING` the high-score branch no longer matches. `run` resets `loadFailed` to false at the start of each fetch.

For example, say the connection fails. Today the screen shows "Unable to connect" with only Back, and the left soft key does nothing. With this change the screen shows "Retry" on the left. Pressing it shows "Retrieving data...", and on the next tick the loop fetches again. If that succeeds, the list appears without a left command. A test should confirm three things: that Retry appears only after a failure, that pressing it sets `fetchScoresPending`, and that the left soft key is ignored on a successful list.

@@ -289,6 +289,12 @@
 		}
 		if (state == STATE_INSTRUCTIONS || state == STATE_HIGH_SCORES)
 			rightSoftEnabled = true;
+		// A failed download offers a retry on the left soft key; a loaded list does not.
+		if (state == STATE_HIGH_SCORES && loadFailed)
+		{
+			leftLabel = "Retry";
+			leftSoftEnabled = true;
+		}
 		if (state == STATE_NAME)
 		{
 			leftLabel = "Accept";
@@ -757,6 +763,13 @@
 			{
 				setState(STATE_MAIN);
 			}
+			if (keyCode == ZYBStar.KEY_LEFT_SOFT && loadFailed)
+			{
+				// Same path as the menu item: show retrieving, then let run fetch again.
+				setState(STATE_RETRIEVING);
+				refresh();
+				fetchScoresPending = true;
+			}
 			if (keyCode == ZYBStar.KEY_UP)
 			{
 				if (highScoreScroll > 0)
